Reloading the first page of the goods list does not fully reset the screen. If an earlier pull-up ran out of data, pulling down to refresh leaves "load more" switched off, so later pages can no longer be reached. A first page with no usable data also crashes the screen instead of showing the empty state. A fresh first page should always reset the grid and its paging state.

Every request goes through processSuccessResult, which builds a Message for the handler. The handler clears goodsList when pageNum is 1. Separately, it turns pull-up loading off through fv_pull.setEnablePullLoadMoreDataStatus(false) whenever a page holds fewer than pageSize goods. Nothing ever turns it back on. Take a first load of 40 goods followed by a pull-up to page 2 that returns 12. Pull-up is now off. When the user pulls down, onHeaderRefresh sets pageNum back to 1 and the handler clears and refills the grid with 40 fresh goods. Pull-up stays off anyway, so the user is stuck on the first 40 goods until the screen is reopened. A full first page should mean more data may follow, and the loading state should reflect that.

The second weakness is in the page-1 path itself. The success condition in processSuccessResult is (list != null && list.size() != 0) || pageNum <= 1. When parseGoodsList returns null and pageNum is 1, the message therefore becomes DATA_SUCCESS with obj set to null. The handler then calls list.size() on that null and throws. The existing null check suggests parseGoodsList probably does return null for a response without usable "data". A first load or a pull-down against an empty category is exactly the case where the grid should just empty itself and show the empty view that initView attaches.

I want to fix both where the page-1 decision is already made, not add new state. In processSuccessResult I replace a null list with an empty ArrayList, which is already imported. The condition then simplifies to list.size() != 0 || pageNum <= 1. For later pages, a null still becomes DATA_NO_MORE as it does today. On page 1, the handler receives an empty list, clears goodsList, and sees 0 < pageSize, so it switches pull-up off. That is right for a category with nothing in it. In the handler, the pageNum == 1 branch also calls setEnablePullLoadMoreDataStatus(true) right after clearing. The short-page check runs after this, so a short first page still ends with pull-up off. Only a full first page leaves it on. I considered re-enabling in onHeaderRefresh instead. That would let a pull-up start while the refresh is still in flight, and it would not cover the initial load. Tying it to the arrival of page-1 data keeps the flag consistent with what is on screen.

With the new lines, the earlier scenario plays out differently. After page 2 returns 12 goods, pull-up is off. A pull-down that brings back 40 goods now clears the grid, turns pull-up on, and leaves it on because 40 is not less than 40. A null first page no longer throws. It yields an empty grid with the empty view and pull-up off. On the very first load, enabling pull-up is probably a no-op, since the view presumably starts enabled.

A test should check three things. A null page-1 parse results in an empty goodsList and no exception. A full page 1 after an earlier short page leaves pull-up enabled. An empty page 3 still produces the "no more data" toast and steps pageNum back.

@@ -136,11 +136,16 @@
 		if (method.equals("getList")) {
 			JSONObject jsonObject = CommonTool.parseFromJson(res);
 			List<Goods> list = new Goods().parseGoodsList(jsonObject, "data", null);
+			// parseGoodsList may give null when the response has no usable data; an empty list
+			// lets page 1 still clear the grid instead of failing on list.size() in the handler.
+			if (list == null) {
+				list = new ArrayList<Goods>();
+			}
 			Message msg = new Message();
 			// A non-empty page, or any result for page 1 even when empty, counts as success so
 			// that the first load still clears and redraws the grid; for example an empty result
 			// for page 3 becomes DATA_NO_MORE.
-			if ((list != null && list.size() != 0) || pageNum <= 1) {
+			if (list.size() != 0 || pageNum <= 1) {
 				msg.what = DATA_SUCCESS;
 				msg.obj = list;
 			}else{
@@ -202,9 +207,12 @@
 			switch (msg.what) {
 			case DATA_SUCCESS:
 				List<Goods> list = (List<Goods>) msg.obj;				
-                // Page 1 replaces the list, and any later page is appended to it.
+                // Page 1 replaces the list, and any later page is appended to it. A fresh page 1
+                // also switches pull-up loading back on, because an earlier short page may have
+                // turned it off; the short-page check below turns it off again if needed.
                 if (pageNum == 1) {
                 	goodsList.clear();
+                	fv_pull.setEnablePullLoadMoreDataStatus(true);
                 }
                 // A short page, for example 25 goods when 40 were asked for, means the data has
                 // ended, so pull-up loading is switched off.
